When the first page of the vote list cannot be fetched, the whole screen turns into an error, even if posts are already there to read. That happens when a cached first page has just been displayed, and also when a refresh fails over a loaded list. Keep the posts on screen in those cases and show a brief notice that the refresh failed, saying so when what is displayed is the saved copy. An empty list should still get the screen-wide error, and failures on later pages should still show in the footer.

onFailure decides between its two error displays by the page counter alone. If activity.page is 1 it calls showErrorLayout with the network error info, otherwise it calls loadMoreCreater.showError(). The counter says which page was being asked for, but not whether the user already has something to read. The screen-wide error makes sense when there is nothing behind it, and page 1 is only a rough stand-in for that condition.

The stand-in breaks in a case this class sets up on purpose. A cached first page does not advance the counter, so that the network copy that follows can clear and replace it. If that network copy never arrives, onFailure runs with page still at 1 while posts holds the cached entries. The second case is a pull to refresh over a loaded list: the activity probably sets page back to 1 before asking again, and since a new page 1 is what replaces the old entries, the old ones should still be in posts when the request fails.

Take a cached page of 20 posts followed by a network failure. Today page is 1, so showErrorLayout runs and the 20 posts give way to an error. With the new condition, page is 1 but posts.isEmpty() is false, so the error layout is skipped and a toast says the refresh failed and the saved list is showing. With no cache and a failed request, page is 1 and posts is empty, so showErrorLayout gets the same getNetErrorInfo() value as before. With page at 3, the footer error still appears, whatever posts contains.

I considered advancing the counter after a cached page, which would send the failure to the footer branch. That would break the replacement the comment in onSuccess describes: the network copy of page 1 would be treated as a later page and its entries would land after the cached ones. Testing posts directly leaves the paging alone and asks the question that matters. Using the footer error for this case would also mislead, because the thing that failed is the top of the list, not the loading of more.

The notice needs to know where the entries came from, because a saved copy may be older than the user expects. onSuccess already separates the cached first page from everything else in the condition guarding page++, so the opposite branch is the natural place to remember it. A private boolean on the callback is enough: the activity creates a new NewVoteListCallback with each request, so the flag starts false and describes only the request it belongs to. When it is false, the wording just says the list has not been updated, which also holds if the entries were saved ones left by an earlier attempt.

A cached answer with no posts in it deserves a thought. The flag becomes true, yet posts is empty, and the emptiness check comes first, so the user still gets the screen-wide error rather than a toast over a blank screen. The counter also stays at 1 after a failed refresh, exactly as it does now. The next request for more will therefore probably ask for page 1 again, and a good answer replaces the old entries, which is acceptable for a list known to be out of date.

The toast does not carry the detail from getNetErrorInfo(). I know that value only as something showErrorLayout accepts, so I prefer fixed wording to guessing that it can be printed. makeToast already receives the response message in this class, and I expect it to take a plain string. The two texts become constants beside the fields, and the class comment has to describe the three outcomes, since its present sentence about page 1 would no longer be true.

A test should pin down four failures: page 1 with empty posts gives only the error layout; page 1 after a cached success with entries gives only the saved-list toast; page 1 with entries and no cached success gives only the not-updated toast; page 2 gives only the footer error. In the two toast cases it should also check that posts keeps its entries and page remains 1. Refresh completion and hiding the loading bar come ahead of the choice, so they should happen in all four.

@@ -2,8 +2,10 @@
  * Handles the vote-post list request for ForumNewVoteActivity, sharing the activity's posts, page
  * counter, adapter and refresh frame. onStart shows a full loading bar only for an empty list that
  * is not already being pulled to refresh. onSuccess merges the parsed page into posts, advances
- * page and lets the activity update its load-more state. onFailure shows a screen-wide error on
- * page 1 and a footer error otherwise.
+ * page and lets the activity update its load-more state. onFailure shows a screen-wide error when
+ * page 1 fails with nothing listed. If page 1 fails while posts are listed, they stay on screen and
+ * a toast says that the refresh failed and whether the list is the saved copy. A failure on any
+ * later page shows a footer error.
  */
 package com.belranix.shengsheng.forum;
 
@@ -15,7 +17,15 @@
 
 class NewVoteListCallback extends AsyncResponseHandler {
 
+    private static final String REFRESH_FAILED_LIST_KEPT =
+            "Refresh failed, the list has not been updated";
+    private static final String REFRESH_FAILED_CACHE_SHOWN =
+            "Refresh failed, showing the saved list";
+
     ForumNewVoteActivity activity;
+
+    // true once this request has put a cached first page into the list
+    private boolean cachedPageShown;
 
     NewVoteListCallback(ForumNewVoteActivity activity) {
         this.activity = activity;
@@ -49,6 +59,9 @@
                 // Because a cached page 1 leaves page at 1, the network copy of page 1 that
                 // follows clears and replaces it, and only that copy moves page to 2.
                 activity.page++;
+            } else {
+                // Remembered for onFailure, in case the network copy never arrives.
+                cachedPageShown = true;
             }
             activity.updateLoadMore(posts);
         } else {
@@ -63,10 +76,24 @@
     public void onFailure(ResponseModel response) {
         activity.ptrFrame.refreshComplete(false);
         activity.hideLoadingBar();
-        if (activity.page == 1) {
+        if (activity.page != 1) {
+            activity.loadMoreCreater.showError();
+        } else if (activity.posts.isEmpty()) {
             activity.showErrorLayout(response.getNetErrorInfo());
         } else {
-            activity.loadMoreCreater.showError();
+            showRefreshFailedNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the first page could not be refreshed, while the posts already listed
+     * stay readable.
+     */
+    private void showRefreshFailedNotice() {
+        if (cachedPageShown) {
+            activity.makeToast(REFRESH_FAILED_CACHE_SHOWN);
+        } else {
+            activity.makeToast(REFRESH_FAILED_LIST_KEPT);
         }
     }
 }
